A marker always puts the bottom centre of its icon on its map coordinate. That suits a pin-shaped icon, but a round dot, a crosshair or a flag whose pole sits at the left edge ends up visibly shifted from the place it marks. The class already keeps a pixel offset for the icon, but nothing outside the class can change it. Callers should be able to choose which point of the icon sits on the coordinate and to nudge the icon by a few pixels. Taps, long presses and double taps should follow the icon to its new position.

Today `draw` projects `position` to screen coordinates and adds `offset`. It then fixes the icon box around that point: `minX` is the point minus `iconHalfWidth`, `maxX` the point plus `iconHalfWidth`, `minY` the point minus `iconHeight`, and `maxY` the point itself. The comment above those lines gives the result for a 32x40 icon at (100, 200): it spans 84..116 horizontally and 160..200 vertically. The geographic point therefore always lands on the middle of the icon's bottom edge, and nothing in the class can change that.

That is a real gap for any icon whose hot spot is somewhere else. A circular "current location" dot should be centred on its coordinate. With the current rule the dot sits entirely above the coordinate, half its height too high. A flag drawn with its pole on the left edge sits half its width too far to the left. A caller cannot correct this, because `offset` is private. It is created as (0, 0) in the constructor and never written again, so the addition in `draw` always adds zero. The field was clearly meant as a hook, but nobody can reach it.

I want two controls, and both serve the single question of where the icon sits relative to the point. The first is an anchor, given as fractions of the icon's width and height, that names which point of the icon lies on the coordinate. The second is the existing pixel offset, now settable, which shifts the result after anchoring. Fractions are the right unit for the anchor, because the same anchor stays correct when the icon is replaced. That matters here: `setIcon` can swap the drawable at any time, and `draw` may load the map source's default marker lazily. A pixel anchor would have to be recomputed each time the icon changes size. A fractional anchor is simply multiplied by whatever width and height are current when `draw` runs.

I could handle everything with the pixel offset alone and tell callers to pass, for example, half the icon height downwards to centre a dot. That forces the caller to know the icon's intrinsic size before the default icon has even been loaded, since `icon` can stay null until the first `draw`. It would also break silently after `setIcon` with a different size. The anchor avoids both problems. The offset is still useful on its own, for a deliberate few-pixel nudge such as moving an icon clear of a road line, so I expose both.

The default must reproduce the current placement exactly. I store `anchorX = 0.5f` and `anchorY = 1.0f`. In `draw` I compute the box from a left/top corner: `iconWidth` is `iconHalfWidth * 2`, `left` is the draw point minus `Math.round(anchorX * iconWidth)`, and `top` is the draw point minus `Math.round(anchorY * iconHeight)`. The max edges are `left + iconWidth` and `top + iconHeight`. For the 32x40 example, 0.5 × 32 is 16 and 1.0 × 40 is 40. That gives `left` 84, right edge 116, `top` 160 and bottom edge 200, the same numbers the current comment gives.

I deliberately use `iconHalfWidth * 2` and not the drawable's intrinsic width again. `getSize` already reports that doubled half-width, so an odd width of 33 is treated as 32 everywhere. If the box used 33 while `getSize` reported 32, the two would disagree by a pixel. With the doubled value, a 33-wide icon at the default anchor still gets `minX` = x − 16 and `maxX` = x + 16, as now. Nothing a current caller observes changes.

With an anchor of (0.5, 0.5), the same 32x40 icon at (100, 200) spans 84..116 horizontally. Vertically, 0.5 × 40 is 20, so `top` is 180 and the box runs 180..220, which puts the icon's centre on the point. With (0, 1), a pole on the left edge, `left` is 100 and the box spans 100..132 by 160..200. I will put the centred example into the comment above the computation next to the existing default example. The old comment says the bottom centre always sits on the point, which stops being true.

I use `Math.round` because the fractions multiplied by integer sizes are floats, and a truncating cast would push a negative product (an anchor below zero) the wrong way. `Math.round(float)` returns an `int`, so `left` and `top` stay plain ints. I assign them to the `BoundingBox` fields the same way `drawX - iconHalfWidth` is assigned today.

Hit testing needs no separate work. `isHit` compares the tap against `bounds` from the last draw, with its 10 px tolerance. Because the anchor and offset both go into `bounds`, taps, long presses and double taps follow the moved icon automatically. The off-screen culling check in `draw` also reads `bounds`, so an icon moved past the canvas edge is still skipped correctly. The same holds for `icon.setBounds`, which takes its rectangle from `bounds`.

For edge cases, anchors outside 0..1 are allowed on purpose: (0.5, 1.5) floats the icon above its point with a gap, which can be a legitimate look. I will say so in the setter's doc. I do not validate the values. A NaN fraction rounds to 0 through `Math.round`, which behaves like an anchor at the top-left corner. That is harmless and needs no special code. The setters only store the values, so calling them before the first `draw`, before the default icon is known, is fine. The values take effect on the next draw.

For the offset, I add `setOffset(int x, int y)`, which replaces `offset` with a new `ScreenPoint`, using the same int constructor the class already uses for (0, 0). I also add `getOffset()`, which returns a fresh `ScreenPoint` built from the current values. A caller who mutates the returned point then cannot move the marker behind its back. That mirrors how `init` copies the incoming `GeoPoint` instead of keeping the caller's object. The anchor gets `setAnchor(float, float)` plus `getAnchorX()` and `getAnchorY()`. Floats suit two scalar fractions better than a `ScreenPoint`, whose components are read through `intValue()` elsewhere in the class.

Nothing existing is renamed or removed. The constructor, `setIcon`, `getSize`, `getTitle`, `getPosition` and the tap methods keep their signatures and results, and a marker that never calls the new setters draws exactly as before. I will update the field comment on `offset` to say it is in pixels and is applied after anchoring. I will also extend the constructor doc so the default placement is stated where a reader first meets the class.

One thing still needs checking outside this class. The group code positions a title balloon using `getSize().getY()` as its vertical offset, which probably assumes the icon sits entirely above its point. With a centred anchor that balloon would overlap the icon's upper half. I leave that alone here because it is the group's rendering decision. The default anchor keeps it correct for every existing marker.

A test should pin down four things. First, the default anchor gives the same box as before, for example 84..116 by 160..200 for a 32x40 icon at (100, 200). Second, a (0.5, 0.5) anchor gives 84..116 by 180..220. Third, an offset of (5, −3) shifts both edges of each axis by exactly those amounts. Fourth, a tap that hits the moved box returns the marker while a tap at the old spot, beyond the 10 px tolerance, returns null. It should also check that `getOffset()` returns a copy, so changing the returned point does not change the next draw.

@@ -35,11 +35,17 @@
 	private String title;
 
 	/**
-	 * 좌표에서 아이콘 표시 좌표 오프셋
+	 * 좌표에서 아이콘 표시 좌표 오프셋 (픽셀 단위, 앵커 적용 후 더해짐)
 	 */
 	private ScreenPoint offset;
 
 	/**
+	 * 아이콘 내에서 마커 좌표에 놓일 지점 (아이콘 크기에 대한 비율)
+	 * 0은 왼쪽/위, 1은 오른쪽/아래. 기본값은 아래 가운데 (0.5, 1.0)
+	 */
+	private float anchorX = 0.5f, anchorY = 1.0f;
+
+	/**
 	 * 마커의 알파값
 	 */
 	private int alpha = 255;
@@ -51,6 +57,8 @@
 
 	/**
 	 * Starts with no icon. draw falls back to the map source's default marker icon.
+	 * The icon's bottom centre is anchored on the position and no pixel offset is applied
+	 * until setAnchor or setOffset is called.
 	 */
 	public MarkerOverlay(GeoPoint position) {
 
@@ -146,12 +154,16 @@
 		drawX = p.getX().intValue() + offset.getX().intValue();
 		drawY = p.getY().intValue() + offset.getY().intValue();
 
-		// The icon's bottom centre sits on the point. Example: a 32x40 icon at (100, 200) spans
-		// 84..116 by 160..200.
-		bounds.minX = drawX - iconHalfWidth;
-		bounds.minY = drawY - iconHeight;
-		bounds.maxX = drawX + iconHalfWidth;
-		bounds.maxY = drawY;
+		// The icon's anchor point sits on the point. With the default bottom centre anchor a
+		// 32x40 icon at (100, 200) spans 84..116 by 160..200; with a centre anchor (0.5, 0.5)
+		// it spans 84..116 by 180..220. The width is the doubled half width, as in getSize.
+		int iconWidth = iconHalfWidth * 2;
+		int left = drawX - Math.round(anchorX * iconWidth);
+		int top = drawY - Math.round(anchorY * iconHeight);
+		bounds.minX = left;
+		bounds.minY = top;
+		bounds.maxX = left + iconWidth;
+		bounds.maxY = top + iconHeight;
 		
 		// Do not draw the icon, if it is outside the screen.
 		if (bounds.maxX < 0 || bounds.minX > canvas.getWidth() ||
@@ -192,6 +204,40 @@
 		this.title = title;
 	}
 
+	/**
+	 * 마커 앵커 설정
+	 * 아이콘 내에서 마커 좌표에 놓일 지점을 아이콘 크기에 대한 비율로 지정한다.
+	 * (0, 0)은 왼쪽 위, (0.5, 1)은 아래 가운데(기본값), (0.5, 0.5)는 중앙이다.
+	 * 0~1 범위를 벗어난 값은 아이콘을 좌표에서 떨어진 곳에 표시한다.
+	 * 다음 그리기부터 적용되며, 아이콘이 바뀌어도 비율은 유지된다.
+	 * @param anchorX
+	 * 가로 비율
+	 * @param anchorY
+	 * 세로 비율
+	 */
+	public void setAnchor(float anchorX, float anchorY) {
+		this.anchorX = anchorX;
+		this.anchorY = anchorY;
+	}
+
+	/**
+	 * 마커 앵커 가로 비율 반환
+	 * @return
+	 * 가로 비율
+	 */
+	public float getAnchorX() {
+		return this.anchorX;
+	}
+
+	/**
+	 * 마커 앵커 세로 비율 반환
+	 * @return
+	 * 세로 비율
+	 */
+	public float getAnchorY() {
+		return this.anchorY;
+	}
+
 	@Override
 	public Overlay onLongPress(KMap map, float x, float y) {
 		Overlay result = this;
@@ -235,6 +281,28 @@
 	}
 
 	/**
+	 * 마커 아이콘 표시 오프셋 설정
+	 * 앵커로 정해진 위치에서 아이콘을 지정된 픽셀만큼 이동한다.
+	 * 다음 그리기부터 적용된다.
+	 * @param x
+	 * 가로 이동 픽셀 (양수는 오른쪽)
+	 * @param y
+	 * 세로 이동 픽셀 (양수는 아래쪽)
+	 */
+	public void setOffset(int x, int y) {
+		this.offset = new ScreenPoint(x, y);
+	}
+
+	/**
+	 * 마커 아이콘 표시 오프셋 반환
+	 * @return
+	 * 현재 오프셋의 복사본
+	 */
+	public ScreenPoint getOffset() {
+		return new ScreenPoint(offset.getX().intValue(), offset.getY().intValue());
+	}
+
+	/**
 	 * 마커 제목 반환
 	 * @return
 	 * 마커 제목
